The "no limit" convention in EventQueryProfile is spelled out by hand everywhere. The factories write a bare -1 for an axis they leave off. The guards and isInfinite repeat "> 0" and "<= 0" comparisons. Both with methods reuse the field names as parameter names, and a comment has to warn about the shadowing. Anyone reading or extending the class must rebuild the rule "zero or less means unlimited" from scattered literals. The class should state that rule once and use it by name everywhere. Profiles, error messages and results must stay exactly as they are.

The class stores three things: a period, a maximum tick count and a timeout in milliseconds. The file header says zero or less on either numeric axis means "no limit". That rule is the core of the class, yet nothing in the code names it. createInfinite builds its profile with the literals -1 and -1. createTimed and createN each pass a bare -1 for the axis they do not set. The once holder passes -1 for the timeout. The rule is checked in three more spots, each written as its own comparison: timeoutMillis > 0 in createTimed, maxTickCount > 0 in createN, and maxTickCount <= 0 && timeoutMillis <= 0 in isInfinite. All of these agree today, but only because each was written carefully, not because they share anything.

The awkwardness goes beyond looks. A reader who meets new EventQueryProfile(period, -1, timeoutMillis) has to know that -1 is a sentinel and not a real count. Someone who adds a new factory or changes the meaning of "off" has to find and change every literal and every comparison by hand. The javadoc feels this too. The createTimed comment explains "The tick count is set to -1", and the isInfinite comment explains "createInfinite sets -1 and -1". Both describe the raw number instead of what it means.

The with methods use a second idiom that is old-fashioned here. withMaxTickCount(final long maxTickCount) and withTimeoutMillis(final long timeoutMillis) name their parameters after the fields they replace. This compiles and does the right thing, because the parameter shadows the field, so the new value is the one passed on. But the code is unclear enough that it needs a comment, "the parameter shadows the field, so the new count is the one stored", to reassure the reader. The two methods also differ in which argument slot is the new one, and that is hard to see at a glance when the names are identical. Giving the parameters their own names, newMaxTickCount and newTimeoutMillis, removes the shadowing. Then the comment can say what the method does instead of defending how it does it.

My plan is to give the sentinel a name and give the rule a single home. I add a private static final long NO_LIMIT = -1 at the top of the class. Every place that writes -1 today will use it: createInfinite, createTimed, createN and the once holder. OnceProfileHolder is nested inside the class, so it can read the private constant. The constant is a compile-time long, so it does not depend on when either class is initialised. Next to isInfinite I add a private static hasLimit(final long value) that returns value > 0. The two factory guards and isInfinite will call it, so the comparison exists once.

I keep NO_LIMIT private on purpose. The create method takes arbitrary values, and its comment already tells callers to pass zero or less to leave a limit off. Making the constant public would widen the API and would be a new feature, not a cleanup. Callers keep the same contract, and nothing they pass today changes meaning. For the same reason I do not add public hasTickLimit or hasTimeout accessors, even though hasLimit would make them trivial. That would be a new capability, and this task is only about stating the existing one clearly.

I also considered a holder-free form for once(), a plain static final field on the outer class, since the holder idiom is arguably heavy for such a cheap object. I leave that alone. The comment promises the instance is "built on first use". Moving it into the outer class's static init would change when EventQueryPeriod.one() first runs, and this cleanup has no reason to touch that. The holder only changes its -1 to NO_LIMIT.

The guards keep their exact error messages and their Either.ofBoolean shape. createTimed becomes Either.ofBoolean(hasLimit(timeoutMillis), () -> Error.of("Timeout must be greater than 0"), () -> new EventQueryProfile(period, NO_LIMIT, timeoutMillis)). createN changes the same way, keeping "Maximum period count must be greater than 0". hasLimit is exactly value > 0, so each condition is the same as before. isInfinite becomes !hasLimit(maxTickCount) && !hasLimit(timeoutMillis). Since !(x > 0) is x <= 0 for a long, the result is unchanged for every input, including Long.MIN_VALUE and zero.

Two worked examples make this concrete. Today, createInfinite(p) stores maxTickCount -1 and timeoutMillis -1, and isInfinite computes -1 <= 0 && -1 <= 0, which is true. Afterwards it stores NO_LIMIT and NO_LIMIT, which are -1 and -1, and isInfinite computes !hasLimit(-1) && !hasLimit(-1), which is !false && !false, which is true. Calling withMaxTickCount(5) on that profile gives period p, count 5 and timeout -1 both before and after. isInfinite is false both ways: before, because 5 <= 0 fails, and after, because hasLimit(5) is true.

For the failing edge, createTimed(p, 0) today evaluates 0 > 0, which is false, and returns a left with "Timeout must be greater than 0". Afterwards hasLimit(0) is false and the same left comes back with the same text. createN(p, -3) is a left in both versions. create(p, 0, 0) still returns a right whose isInfinite is true. The caller that applies createInfinite(events.getDefaultQueryPeriod()) as the internal default profile gets an identical object.

The comments need work as well, because several of them describe the literal. The header gains a clause that the factories store -1 for an axis they leave off. That is true, and it ties the prose rule to the constant. The isInfinite example changes from "sets -1 and -1" to "leaves both axes at NO_LIMIT". The createTimed comment says the tick count is left at NO_LIMIT. The createN comment says the timeout is left at NO_LIMIT. Both with methods get real javadoc: each returns a copy, says which fields it keeps, and notes that zero or less removes that limit. withTimeoutMillis had no comment before, and the pair now reads the same.

Nothing outside the class can notice the difference. Method names, signatures (apart from parameter names, which Java callers never see), return values and error texts are all unchanged. The constant and the helper are private. No stored format or wire value moves, because NO_LIMIT is still -1 and the getters return exactly what they did.

A test should pin down that the sentinel and the rule did not drift. It should check that createInfinite reports -1 for both getters and is infinite. It should check that createTimed(p, 1000) has a tick count of -1 and is not infinite, and that createN(p, 5) has a timeout of -1 and is not infinite. createTimed(p, 0) and createN(p, 0) should give lefts with their original messages. once() should have a count of 1 and a timeout of -1. Finally, withMaxTickCount and withTimeoutMillis should each change only their own field, which is the property the old shadowing comment was written to protect.

@@ -1,14 +1,21 @@
 /*
  * Limits how an event query repeats: a period between ticks, a maximum tick count and a timeout in
  * milliseconds, where zero or less means no limit on that axis. Each factory checks the limit it
- * sets, except create, which accepts any values. The with methods return new profiles and leave
- * this one unchanged. isInfinite is true only when neither limit applies.
+ * sets, except create, which accepts any values. The factories store -1 for an axis they leave
+ * off. The with methods return new profiles and leave this one unchanged. isInfinite is true only
+ * when neither limit applies.
  */
 package com.privonor.android.mobile;
 
 import androidx.annotation.NonNull;
 
 public final class EventQueryProfile {
+    /**
+     * Stored for an axis that has no limit. Any value of zero or less means the same, but the
+     * factories use this one so the intent reads at the call.
+     */
+    private static final long NO_LIMIT = -1;
+
     @NonNull
     private final EventQueryPeriod period;
     private final long maxTickCount;
@@ -28,25 +35,36 @@
     }
 
     /**
-     * Keeps the period and timeout; the parameter shadows the field, so the new count is the one
-     * stored.
+     * Returns a copy with the given tick count, keeping the period and timeout; zero or less
+     * removes the tick limit.
      */
     @NonNull
-    public EventQueryProfile withMaxTickCount(final long maxTickCount) {
-        return new EventQueryProfile(period, maxTickCount, timeoutMillis);
-    }
-
-    @NonNull
-    public EventQueryProfile withTimeoutMillis(final long timeoutMillis) {
-        return new EventQueryProfile(period, maxTickCount, timeoutMillis);
+    public EventQueryProfile withMaxTickCount(final long newMaxTickCount) {
+        return new EventQueryProfile(period, newMaxTickCount, timeoutMillis);
     }
 
     /**
-     * For example, createInfinite sets -1 and -1, so this is true; createN(p, 3) has a count of 3,
-     * so this is false.
+     * Returns a copy with the given timeout, keeping the period and tick count; zero or less
+     * removes the timeout.
+     */
+    @NonNull
+    public EventQueryProfile withTimeoutMillis(final long newTimeoutMillis) {
+        return new EventQueryProfile(period, maxTickCount, newTimeoutMillis);
+    }
+
+    /**
+     * For example, createInfinite leaves both axes at NO_LIMIT, so this is true; createN(p, 3) has
+     * a count of 3, so this is false.
      */
     public boolean isInfinite() {
-        return maxTickCount <= 0 && timeoutMillis <= 0;
+        return !hasLimit(maxTickCount) && !hasLimit(timeoutMillis);
+    }
+
+    /**
+     * True when the value sets a limit; zero or less, including NO_LIMIT, means that axis is off.
+     */
+    private static boolean hasLimit(final long value) {
+        return value > 0;
     }
 
     /**
@@ -61,34 +79,34 @@
 
     @NonNull
     public static EventQueryProfile createInfinite(@NonNull final EventQueryPeriod period) {
-        return new EventQueryProfile(period, -1, -1);
+        return new EventQueryProfile(period, NO_LIMIT, NO_LIMIT);
     }
 
     /**
-     * The tick count is set to -1, so only the timeout ends the query; createTimed(p, 0) returns a
-     * left.
+     * The tick count is left at NO_LIMIT, so only the timeout ends the query; createTimed(p, 0)
+     * returns a left.
      */
     @NonNull
     public static Either<Error, EventQueryProfile> createTimed(@NonNull final EventQueryPeriod period,
                                                                final long timeoutMillis) {
         return Either.ofBoolean(
-                timeoutMillis > 0,
+                hasLimit(timeoutMillis),
                 () -> Error.of("Timeout must be greater than 0"),
-                () -> new EventQueryProfile(period, -1, timeoutMillis)
+                () -> new EventQueryProfile(period, NO_LIMIT, timeoutMillis)
         );
     }
 
     /**
-     * createN(p, 5) gives a profile limited to 5 ticks with no timeout; a count of 0 or less
-     * returns a left.
+     * createN(p, 5) gives a profile limited to 5 ticks with the timeout left at NO_LIMIT; a count
+     * of 0 or less returns a left.
      */
     @NonNull
     public static Either<Error, EventQueryProfile> createN(@NonNull final EventQueryPeriod period,
                                                            final long maxTickCount) {
         return Either.ofBoolean(
-                maxTickCount > 0,
+                hasLimit(maxTickCount),
                 () -> Error.of("Maximum period count must be greater than 0"),
-                () -> new EventQueryProfile(period, maxTickCount, -1)
+                () -> new EventQueryProfile(period, maxTickCount, NO_LIMIT)
         );
     }
 
@@ -116,7 +134,7 @@
         public static final EventQueryProfile instance = new EventQueryProfile(
                 EventQueryPeriod.one(),
                 1,
-                -1
+                NO_LIMIT
         );
     }
 }
